A list screen that shows a title row above its records cannot use ItemClickHandler correctly: a tap opens the record after the one tapped. Let the creator say how many such rows come first, and ignore taps on them. Existing callers must behave as before.

ItemClickHandler stores the position it is given unchanged, and the employee case uses it directly as an index in employees.get(position). That is right only while the first row on screen is also the first record. Suppose an employee list has one title row on top. A tap on the row at position 3 is a tap on the third record, index 2, but the present code reads index 3 and opens the next employee. A tap on the title row, if its view carries the container id, opens the first employee.

A screen could subtract the extra rows itself before it creates the handler, but then a tap on the title row arrives as -1 and get throws, so every screen would also need its own check. I prefer to give the handler the number of leading rows and let it do both. A second constructor takes headerCount and stores position as the index after subtraction. Because the shift happens once, in the constructor, the employee lookup stays as it is, and the other list types, which probably index by position in the same way, should need no change of their own. With a headerCount of 1, position 3 becomes 2 and position 0 becomes -1, and onMenuSelected returns before the switch for the latter.

The existing callers all pass four arguments, so that constructor stays and delegates with a headerCount of 0. For them position 3 is still 3. I tie the early return to headerCount > 0 on purpose: a negative position from a four-argument caller is a caller mistake that fails in get today, and it should not start to vanish silently. The public position field now means the record index, which differs from the passed value only when headerCount is not 0, so I document that on the field and in the employee comment.

A title row tap is dropped only once onMenuSelected runs, so a screen that wants no access check for it still has to filter it earlier. A test should pin down position 3 and position 0 with one header row, the same positions with the four-argument constructor, and -1 without headers still throwing.

@@ -15,7 +15,10 @@
 public final class ItemClickHandler implements AuthManager.MenuListener {
   public final Object target;
   public final View view;
+  /** Index into the target's records, with any header rows already taken off. */
   public final int position;
+  /** Number of rows shown above the first record; 0 if the list has none. */
+  public final int headerCount;
   /**
    * 0 means employees, 1 ingredient stock, 2 the category listener and 4 customers; any other
    * value means sales types, and target must be of the matching class.
@@ -23,20 +26,31 @@
   public final int type;
 
   public ItemClickHandler(Object target, View view, int position, int type) {
+    this(target, view, position, type, 0);
+  }
+
+  /** For lists with header rows: position is the row as shown, counted with the headers. */
+  public ItemClickHandler(Object target, View view, int position, int type, int headerCount) {
     this.type = type;
     this.target = target;
     this.view = view;
-    this.position = position;
+    this.headerCount = headerCount;
+    this.position = position - headerCount;
   }
 
   @Override
   public final void onMenuSelected(String data, boolean isActive) {
+      // A header row has no record behind it, so there is nothing to open.
+      if(headerCount > 0 && position < 0) {
+          return;
+      }
+
       switch(type) {
           case 0:
               EmployeeListFragment employeeListFragment = ((EmployeeListFragment) target);
 
-              // Taps on any view other than the container are ignored; position must be a valid
-              // index into employees or get throws.
+              // Taps on any view other than the container are ignored; past the header rows,
+              // position must be a valid index into employees or get throws.
               if(view.getId() == R.id.container) {
                   employeeListFragment.listener.onEmployeeSelected(employeeListFragment.employees.get(position).getId(), "Employee");
               }
